The sleep-timer dialog is easy to misuse and gives little feedback. With the arc at zero minutes the Set button is still active. Pressing it sends an alarm for the current moment, which is probably not what anyone wants. After a real duration is set, the confirmation only says the timer has been set and never says when it will fire. The dialog should only accept a duration of at least one minute. The confirmation should name the clock time the timer runs until, in the device's own 12- or 24-hour style.

Today showSeekDialog reads the stored sleepTime and, if it is above zero, presets the arc and the minute label. The Set handler multiplies seekArc.getProgress() by 60000 and adds it to System.currentTimeMillis() to get alarmTime. It sends that as the TIME extra with the SET_ALARM action to MusicService, stores the length under "sleepTime" and shows the toast "Sleep Timer has been set". Nothing checks the arc's value, and the toast never uses alarmTime, even though the handler has just computed it.

Two gaps follow. The first is a zero-minute arc. Progress 0 gives progress = 0, so alarmTime equals the current time and SET_ALARM asks the service to fire immediately. The stored "sleepTime" becomes 0, and the dialog already treats 0 as "no timer", so the next dialog opens without a preset while an alarm was in fact requested. The second gap is the confirmation. The user picks a number of minutes but is never told the clock time, which is the thing they actually care about when they fall asleep to the radio.

For the zero case I prefer to disable the Set button rather than reject the click with a message. A disabled button shows the rule before anyone presses it. The arc listener is already the place that keeps the dialog in step with the arc, because onProgressChanged updates the label there, so it can toggle setButton.setEnabled(progress > 0) as well. The initial state needs its own call, because the listener is attached at the very end of showSeekDialog and does not see the preset. I base that call on seekArc.getProgress() after the preset block, not on sleepTime. With no stored timer the arc keeps its layout default, and whatever that default is, the button should match it. The local setButton has to be captured by the anonymous listener, so I declare it final in the same way as seekArc and textView.

For the confirmation I format alarmTime with android.text.format.DateFormat.getTimeFormat(this). It follows the device's 12- or 24-hour setting, which a hard-coded pattern would not. The returned java.text.DateFormat accepts a Number in format(Object) and reads it as epoch milliseconds, so the long can be passed without building a Date. I put this in a small private helper next to open() so the toast line stays readable. The wording stays a hard-coded English string like the other toasts in this dialog, and the duration stays SHORT.

Examples: with the arc at 30 and the clock at 22:10, the handler today computes 1800000 ms and shows "Sleep Timer has been set". With the new lines it sends exactly the same intent and stores the same 1800000, and the toast reads "Sleep Timer has been set until 22:40", or "10:40 PM" on a 12-hour device. With the arc at 0, today a press sends TIME equal to the current time and stores 0. With the new lines the Set button is disabled, so no intent is sent and nothing is written.

Nothing about the stored format or the service protocol changes. "sleepTime" still holds a length in milliseconds, and SET_ALARM still carries an absolute wall-clock TIME. The Reset and Cancel buttons are untouched. Reset still writes 0 and sends RESET_ALARM, so it stays the way to cancel a running timer, and Cancel still only dismisses. The existing comment on the arc listener says it keeps the minute label in step. Since the listener will also drive the button, I extend that comment.

Edge cases: dragging the arc back to zero disables Set again, and moving it to one minute re-enables it. The check is progress > 0, so one minute is the smallest duration accepted. If SeekArc can report negative progress, which it probably cannot, that value is also refused. A stored timer presets the arc above zero, so a reopened dialog with a running timer starts with Set enabled.

A test should pin down three things. Set starts disabled when the arc is at 0, and it follows the arc as progress crosses 0 in either direction. A click with a positive value still sends SET_ALARM with now plus minutes × 60000 and stores the same length. The toast text contains the time from getTimeFormat for that alarmTime.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -182,6 +183,14 @@
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Formats an absolute wall-clock time in milliseconds as a clock time, following the device's
+     * 12- or 24-hour setting.
+     */
+    private String formatStopTime(long alarmTime) {
+        return DateFormat.getTimeFormat(this).format(alarmTime);
     }
 
     @Override
@@ -409,7 +418,7 @@
         final SeekArc seekArc = dialogView.findViewById(R.id.seekArc);
         findViewById(R.id.seekArc);
         final TextView textView = dialogView.findViewById(R.id.tv_sleepValue);
-        Button setButton = dialogView.findViewById(R.id.but_setSleepTime);
+        final Button setButton = dialogView.findViewById(R.id.but_setSleepTime);
         Button cancelButton = dialogView.findViewById(R.id.but_cancelSleepTime);
         Button resetButton = dialogView.findViewById(R.id.but_reset);
         // With no stored timer the arc keeps its layout default and the label keeps its layout
@@ -419,6 +428,9 @@
             seekArc.setProgress(minutes);
             textView.setText("" + minutes);
         }
+        // A zero-minute timer would fire at once, so Set is only enabled for one minute or more.
+        // The arc listener below keeps this in step once the arc is moved.
+        setButton.setEnabled(seekArc.getProgress() > 0);
         dialog.setView(dialogView);
         // The dialog is shown before the click listeners are attached; this is safe because clicks
         // are delivered on the same main thread only after this method returns.
@@ -437,7 +449,8 @@
                 // The saved value is the chosen length, not the end time, so reopening the dialog
                 // shows the length that was picked rather than the time left.
                 prefStore.setIntegerData("sleepTime", seekArc.getProgress() * 60000);
-                Toast.makeText(ActionBarCastActivity.this, "Sleep Timer has been set", Toast.LENGTH_SHORT).show();
+                // Names the clock time the alarm was set for, so the user sees when it will fire.
+                Toast.makeText(ActionBarCastActivity.this, "Sleep Timer has been set until " + formatStopTime(alarmTime), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
@@ -465,12 +478,13 @@
                 }
             }
         });
-        // Keeps the minute label in step with the arc as it is dragged, whether the change comes
-        // from the user or from code.
+        // Keeps the minute label and the Set button in step with the arc as it is dragged,
+        // whether the change comes from the user or from code.
         seekArc.setOnSeekArcChangeListener(new SeekArc.OnSeekArcChangeListener() {
             @Override
             public void onProgressChanged(SeekArc arc, int progress, boolean fromUser) {
                 textView.setText(String.valueOf(progress));
+                setButton.setEnabled(progress > 0);
             }
 
             @Override
